The maintenance screen sends whatever ends up in the LED controller address dialog. An empty field goes out as an empty address, a number longer than six digits goes out unpadded, and replacing a controller happily sends the same address as both old and new. A mistyped replacement also runs at once, with no chance to check it.

The address dialog should refuse unusable input and stay open with an error on the field. The replace flow should refuse a new address equal to the old one. Before sending, it should show both addresses and let the user confirm or cancel the swap.

Today askAddress builds an AlertDialog with a numeric EditText. Its OK listener runs the text through Integer.parseInt and formats it with "%06d". When the parse throws, it passes the raw text on. Either way the listener is called. The comment there admits the consequences. An empty entry goes out as an empty address. "1234567" stays as it is, because formatting to six digits never truncates. A value beyond int range is sent unchanged. The number keyboard makes non-digit text unlikely, but empty text is one tap on OK away.

The replace flow chains two askAddress calls and runs ReplaceLC directly from the second listener. Nothing compares the two addresses. Typing "42" and then "0042" sends ReplaceLC("000042", "000042"). Nothing gives the user a last look before a controller is reassigned. ReplaceLC is the most consequential command on the screen, and today it is also the one guarded least.

The first decision is what counts as a valid address. Everything in this code treats an address as six zero-padded digits, so I accept text that, after trimming spaces, consists only of the digits 0 to 9 and has at most six significant digits. Leading zeros keep not counting, as they do now through parseInt. So "0042" and "0000042" both still give "000042", and "0" still gives "000000". I strip leading zeros with a regular expression that keeps the last digit, so an all-zero entry reads as 0 rather than as empty. After that the length check is against the six-digit limit, which also makes parseInt safe, because six digits always fit in an int. Empty text, text with other characters and numbers like "1234567" are refused. I put this in a small static helper that returns the padded address or null. That keeps the rule in one place and makes it easy to test without a dialog.

The second decision is how to refuse. A toast after the dialog has closed would make the user reopen it and retype everything. A listener passed to setPositiveButton always dismisses the dialog, so it cannot keep the dialog open. The usual way around that is to pass null there, show the dialog, and then set a View.OnClickListener on the positive button from getButton, which only works after show. Builder.show returns the AlertDialog, so I keep that reference and dismiss it myself when the entry is accepted. A refused entry stays in the field with setError on it, so the user can correct it in place. I dismiss before calling the listener, so the chained second dialog appears after the first one has gone.

Since the numeric keyboard has a Done key, pressing it should behave like OK instead of doing nothing. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that runs the same submit path. Sharing one submit method between the button and the key keeps the checks identical. That needs KeyEvent, EditorInfo and TextView imports.

For the same-address case, askAddress gains an excluded address. The second replace dialog passes oldAddress, and an entry that normalises to the same padded value is refused with its own error. Comparing normalised values is what catches "42" against "0042". The two-argument askAddress stays as an overload that passes null, so the TestLC button keeps calling it as it does. address.equals(null) is false, so no address is excluded there.

For confirmation I add a third dialog after both addresses are known. It uses the led_controller title and shows "old → new" with the same arrow character the second dialog's title already uses. OK runs the RunCommand with ReplaceLC exactly as the old code did, with execute(oldAddress, newAddress), so params[0] and params[1] keep their meaning. Cancel is a null listener, like the address dialogs, so it sends nothing.

I considered also confirming AllOff, since it affects every controller. That is a different concern from bad addresses, though, and I leave those commands alone. RunCommand, its progress texts and its OK or failure toasts stay as they are.

The error texts are a small problem. The only string resources this screen already uses are the dialog title, the prompt, ok, cancel and the saving and failure texts. None of them says what is wrong with an address. Adding resources means touching another file, so I keep two short English messages as private constants next to the connector field. They can move to resources later without changing behaviour. I also give the six-digit width a constant and build the format string from it, so the length check and the padding cannot drift apart.

Several comments become false and need mending. The file header says askAddress's listener starts the task, and that the addresses reach ReplaceLC in order. Now the listener runs only for valid input, and ReplaceLC waits for confirmation. The askAddress doc describes passing other text on as typed. The inline parse comment describes empty and overlong entries going out unchanged. The TestLC comment says that cancelling sends nothing. It should also say that an invalid entry keeps the dialog open. The cancel comment gets a note that cancelling the confirmation behaves the same.

Here are some examples under the present lines and the new ones. Entering nothing for TestLC and pressing OK currently calls TestLC(""). Now the dialog stays open with the invalid-address error on the field and nothing is sent. Entering "1234567" currently sends "1234567". Now it is refused. Entering "0042" sends "000042" before and after. For replace, "42" followed by "0042" currently runs ReplaceLC("000042", "000042") at once. Now the second dialog refuses it with the same-address error. "42" followed by "43" now shows "000042 → 000043", and only OK sends ReplaceLC("000042", "000043").

Callers of the activity are unaffected. MainActivity only starts it with an intent, and the Robolectric test builds it from that intent. No public name changes, and ConnectorAPI is called with the same arguments in the same order.

A test should pin down the address rule directly: "" gives null, " 42 " gives "000042", "0000042" gives "000042", "000" gives "000000", "1234567" gives null and "4a" gives null. Through the UI, it should check these cases. OK on an empty field leaves the dialog showing with an error and starts no task. The second replace dialog refuses the old address in another spelling. Cancelling the confirmation runs nothing. Confirming runs ReplaceLC with the old address first. The Done key should behave like OK.

@@ -3,8 +3,10 @@
  * StockroomName extra, or run LED controller commands through one ConnectorAPI. Commands go
  * through RunCommand, an AsyncTaskWithProgressDialog that calls a Command off the UI thread and
  * toasts an OK or failure message. Commands that need a controller address first ask for it with
- * askAddress, whose listener starts the task. Replacing a controller chains two such dialogs, so
- * the old and new addresses reach ReplaceLC in that order.
+ * askAddress, which keeps its dialog open until a valid address of at most six digits is entered
+ * and only then calls its listener, which starts the task. Replacing a controller chains two such
+ * dialogs, refuses a new address equal to the old one and asks for confirmation, so the old and
+ * new addresses reach ReplaceLC in that order only after the user has agreed to the swap.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -15,12 +17,15 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrevo.gotolightsetup.connector.ConnectorAPI;
@@ -37,6 +42,19 @@
      * background thread.
      */
     private ConnectorAPI m_connectorAPI;
+
+    /**
+     * Shown on the address field when the text is not a number of one to six significant digits.
+     */
+    private static final String INVALID_ADDRESS_ERROR = "Enter a number of at most six digits";
+
+    /**
+     * Shown on the second replace dialog when the new address is the same as the old one.
+     */
+    private static final String SAME_ADDRESS_ERROR = "The new address must differ from the old one";
+
+    /** Number of digits an LED controller address is padded to. */
+    private static final int ADDRESS_DIGITS = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +110,8 @@
         ((Button) findViewById(R.id.btnTestLC)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The padded address reaches TestLC as params[0] through execute(address).
-                // Cancelling the dialog sends nothing.
+                // The padded address reaches TestLC as params[0] through execute(address). An
+                // invalid entry keeps the dialog open, and cancelling the dialog sends nothing.
                 askAddress(getString(R.string.led_controller), new AddressListener() {
                     @Override
                     public void onAddress(String address) {
@@ -111,21 +129,15 @@
         ((Button) findViewById(R.id.btnReplaceLC)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old address first, then the new one; the second dialog's title shows the old.
-                askAddress(getString(R.string.led_controller), new AddressListener() {
+                // Old address first, then the new one; the second dialog's title shows the old
+                // and refuses the same address again. Nothing is sent until the swap is confirmed.
+                askAddress(getString(R.string.led_controller), null, new AddressListener() {
                     @Override
                     public void onAddress(final String oldAddress) {
-                        askAddress(getString(R.string.led_controller) + " " + oldAddress + " \u2192", new AddressListener() {
+                        askAddress(getString(R.string.led_controller) + " " + oldAddress + " \u2192", oldAddress, new AddressListener() {
                             @Override
                             public void onAddress(String newAddress) {
-                                new RunCommand(MaintenanceActivity.this, new Command() {
-                                    @Override
-                                    public boolean run(String... params) throws Exception {
-                                        // params holds the execute arguments in order: params[0]
-                                        // is the old address and params[1] is the new one.
-                                        return m_connectorAPI.ReplaceLC(params[0], params[1]);
-                                    }
-                                }).execute(oldAddress, newAddress);
+                                confirmReplace(oldAddress, newAddress);
                             }
                         });
                     }
@@ -167,6 +179,33 @@
         });
     }
 
+    /**
+     * Shows both addresses and runs ReplaceLC only when OK is pressed. Cancel closes the dialog
+     * and sends nothing, like cancelling either address dialog.
+     */
+    private void confirmReplace(final String oldAddress, final String newAddress) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle(getString(R.string.led_controller));
+        confirmDialog.setMessage(oldAddress + " \u2192 " + newAddress);
+
+        confirmDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new RunCommand(MaintenanceActivity.this, new Command() {
+                    @Override
+                    public boolean run(String... params) throws Exception {
+                        // params holds the execute arguments in order: params[0] is the old
+                        // address and params[1] is the new one.
+                        return m_connectorAPI.ReplaceLC(params[0], params[1]);
+                    }
+                }).execute(oldAddress, newAddress);
+            }
+        });
+
+        confirmDialog.setNegativeButton(getString(R.string.cancel), null);
+        confirmDialog.show();
+    }
+
     /** One ConnectorAPI call, given the execute() arguments. */
     private interface Command {
         boolean run(String... params) throws Exception;
@@ -177,42 +216,98 @@
     }
 
     /**
-     * Asks an LED controller address like EditAreaActivity does. A number is zero-padded to six
-     * digits ("42" gives "000042"); other text is passed on as typed.
-     */
-    private void askAddress(String title, final AddressListener listener) {
+     * Asks an LED controller address like EditAreaActivity does, refusing only invalid entries.
+     */
+    private void askAddress(String title, AddressListener listener) {
+        askAddress(title, null, listener);
+    }
+
+    /**
+     * Asks an LED controller address like EditAreaActivity does. A number of at most six
+     * significant digits is zero-padded to six digits ("42" gives "000042") and handed to the
+     * listener. Anything else, and an address equal to excluded when that is not null, marks the
+     * field with an error and keeps the dialog open.
+     */
+    private void askAddress(String title, final String excluded, final AddressListener listener) {
         AlertDialog.Builder addressDialog = new AlertDialog.Builder(this);
         addressDialog.setTitle(title);
         addressDialog.setMessage(getString(R.string.enter_address));
 
         final EditText input = new EditText(this);
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The number keyboard mostly limits entries to digits, but the parse below still has to
-        // handle empty or too-large text.
+        // The number keyboard mostly limits entries to digits, but normalizeAddress still has to
+        // refuse empty or too-long text.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         addressDialog.setView(input);
 
-        addressDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String address = input.getText().toString();
-                try {
-                    // Leading zeros are dropped and added back, so "0042" becomes "000042". A
-                    // number with more than six digits keeps all of them, so "1234567" stays as it
-                    // is. Empty text or a value beyond int range throws and is passed on
-                    // unchanged, so an empty entry goes out as an empty address.
-                    address = String.format("%06d", Integer.parseInt(address));
-                } catch (NumberFormatException e) {
-                    // Sent as typed
+        // The real OK handler is set after show(), because a listener given here would always
+        // close the dialog, even for an address that is refused.
+        addressDialog.setPositiveButton(getString(R.string.ok), null);
+
+        // Cancel only closes the dialog and never calls the listener, so in a chained ask the
+        // later dialog, the confirmation and the command never run.
+        addressDialog.setNegativeButton(getString(R.string.cancel), null);
+        final AlertDialog dialog = addressDialog.show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAddress(dialog, input, excluded, listener);
+            }
+        });
+
+        // The Done key on the keyboard checks and sends the address the same way as OK.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAddress(dialog, input, excluded, listener);
+                    return true;
                 }
-                listener.onAddress(address);
-            }
-        });
-
-        // Cancel only closes the dialog and never calls the listener, so in a chained ask the
-        // later dialog and the command never run.
-        addressDialog.setNegativeButton(getString(R.string.cancel), null);
-        addressDialog.show();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered text and, when it is a usable address, closes the dialog and calls the
+     * listener with the padded address. A refused entry stays in the field with an error on it.
+     */
+    private void submitAddress(AlertDialog dialog, EditText input, String excluded, AddressListener listener) {
+        String address = normalizeAddress(input.getText().toString());
+        if (address == null) {
+            input.setError(INVALID_ADDRESS_ERROR);
+            return;
+        }
+        if (address.equals(excluded)) {
+            input.setError(SAME_ADDRESS_ERROR);
+            return;
+        }
+
+        // Dismissed first so that a chained dialog opened by the listener shows on its own.
+        dialog.dismiss();
+        listener.onAddress(address);
+    }
+
+    /**
+     * Gives the address padded to six digits, or null when the text is not one. Surrounding
+     * spaces are ignored and leading zeros do not count, so "0042" and "0000042" both give
+     * "000042". Empty text, text with anything but digits and numbers of more than six
+     * significant digits, such as "1234567", give null.
+     */
+    private static String normalizeAddress(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+
+        // Keeps the last digit, so an all-zero entry is read as 0 and not as empty text.
+        digits = digits.replaceFirst("^0+(?=[0-9])", "");
+        if (digits.length() > ADDRESS_DIGITS) {
+            return null;
+        }
+        return String.format("%0" + ADDRESS_DIGITS + "d", Integer.parseInt(digits));
     }
 
     /**
